The container's static setup misbehaves when it is initialised more than once, and both the bridge activity and the web-view fragment call `LAConfig.init(null)` on their own. Each call hands all the built-in plugins to the plugin manager again. Worse, the short `init(pluginList)` form resets the container activity class to the default. An app that configured its own container class loses it as soon as a bridge screen opens, and later launch intents target the wrong activity.

Initialisation should be safe to repeat. Each plugin class should be registered only once per process. A container class the app set explicitly should stay in place until the app sets another one.

Today `init(clz, pluginList)` does three things unconditionally. It assigns `CLASS_CONTAINER = clz`, passes `sPluginList` to `addAppPlugins`, then passes the caller's list the same way. `addAppPlugins` only skips null or empty lists; anything else goes straight to `LAPluginManager.getInstance().addPlugin(pluginList)`. The single-argument `init(pluginList)` is a thin delegate that calls `init(LABridgeActivity.class, pluginList)`. The header comment says this outright: every init call repeats both steps.

That matters because init is not a one-shot application hook in this program. The bridge activity calls `LAConfig.init(null)` and so does `BizWebViewFragment`. The bridge activity also builds its launch intent with `intent.setClass(context, LAConfig.CLASS_CONTAINER)`.

Take an app that calls `init(MyActivity.class, [X])` at startup. `CLASS_CONTAINER` becomes `MyActivity`, and the manager receives the eight built-ins and then `[X]`. When the first bridge screen runs `init(null)`, `CLASS_CONTAINER` silently goes back to `LABridgeActivity.class`, and the eight built-ins are handed over a second time. Every later screen repeats that second step. Whether the manager tolerates duplicate registrations depends on how `addPlugin` stores them, probably in a map or list keyed by plugin. Either way the config layer should not rely on it. The container-class reset is unambiguously wrong regardless.

I want two properties. First, each plugin class reaches `LAPluginManager` at most once per process. Second, only the two-argument form touches `CLASS_CONTAINER`.

For the first, I keep a static `Set` of classes already registered. `addAppPlugins` builds a list of only the classes not yet in that set and not already collected from the same list. If that list is non-empty, it calls `addPlugin` with it and then records those classes. Recording after the call means an exception thrown inside `addPlugin` leaves the set unchanged, so a later init can retry.

I also considered a single boolean "initialised" flag. It fails in a real case: the app's first init may add `[X]` and a later init may add `[Y]`. A flag would drop `Y`, whereas per-class tracking handles it. The check stays on the class objects themselves, which is what the lists already carry, so `HashSet` identity on `Class` is exact. The call to `addPlugin` keeps taking a `List`, so the manager's interface is untouched. The built-ins still go first and app plugins second, so the order in which new classes reach the manager does not change.

For the second property, `init(pluginList)` stops delegating with a hard-coded `LABridgeActivity.class`. Instead both forms share a private `registerPlugins` helper. The two-argument form assigns `CLASS_CONTAINER` first, exactly as before, and then registers. The single-argument form only registers.

If nothing ever called the two-argument form, `CLASS_CONTAINER` still holds its field default, `LABridgeActivity.class`. So a `init(null)`-only app sees the same intent target as today. Only apps that chose a custom container see a difference, and that difference is the point of the task.

The alternative, having `init(pluginList)` call `init(CLASS_CONTAINER, pluginList)`, would work too. But it reads as if it sets something. The helper makes it plain that the short form is registration only, and it keeps the two existing comments about built-in and app plugins next to the calls they describe.

Both public init methods become `static synchronized`. The registered set is plain mutable state, and a fragment and an activity could plausibly initialise from different threads, for example a fragment created during background prefetch. Locking on the class is cheap and covers the set and `CLASS_CONTAINER` together. `addAppPlugins` stays private and unsynchronised because it is only reached from inside those methods.

Some edge cases change behaviour. A list that repeats a class now registers it once instead of twice. A null entry inside a list is treated like any other element: it goes through once and is then remembered, since `HashSet` accepts null, so I am not inventing new null handling. `init(SomeActivity.class, null)` still sets the container class and registers only built-ins not yet seen. `init(null, ...)` still stores null as before, because I am not adding guards the task does not ask for.

One thing to check is whether `LAPluginManager` can ever clear its registrations, for example on logout. If it can, the set here would go stale and would need resetting alongside it. Nothing in this class suggests that, so I am leaving it.

Several comments become false and have to be rewritten: the header's "every init call repeats both steps", the `sPluginList` javadoc's "registered on every init call", and the `CLASS_CONTAINER` javadoc's "every init call replaces it". The new set needs `HashSet` and `Set` imports. I write its type arguments explicitly, matching how `sPluginList` is declared.

Under the new lines the earlier example goes like this. `init(MyActivity.class, [X])` sets `MyActivity` and sends the eight built-ins, then `[X]`. The later `init(null)` leaves `CLASS_CONTAINER` as `MyActivity` and makes no `addPlugin` call at all. A subsequent `init([X, Y])` sends just `[Y]`.

A test should pin three things. After `init(Custom.class, null)` followed by `init(null)`, `CLASS_CONTAINER` is still `Custom.class`. A fresh process that only calls `init(null)` still resolves `LABridgeActivity.class`. Calling init twice does not grow the manager's registrations. The existing tests already save and restore `PATTERN_WHITE_URL` around their runs, and `CLASS_CONTAINER` should get the same treatment so other tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the container's process-wide static settings: the command prefix, the web app folder and
- * start page names, the activity class that launch intents target, and the URL pattern. init sets
- * the container class and registers the built-in plugins, then any app-specific ones, with
- * LAPluginManager. Every init call repeats both steps.
+ * start page names, the activity class that launch intents target, and the URL pattern. init
+ * registers the built-in plugins, then any app-specific ones, with LAPluginManager; each plugin
+ * class is handed over once per process no matter how often init runs. Only
+ * init(clz, pluginList) sets the container class; init(pluginList) leaves the one already
+ * configured in place.
  */
 package com.solvino.market.appcontainer.business;
 
@@ -19,7 +21,9 @@
 import com.solvino.market.appcontainer.business.plugin.LAToolsPlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LAConfig {
 
@@ -34,7 +38,7 @@
     public static final String PREFIX_OLD_COMMAND = "yylc&";
 
     /**
-     * Built-in plugins, registered on every init call before the app's own list.
+     * Built-in plugins, registered by the first init call before the app's own list.
      */
     private static List<Class<? extends LABasePlugin>> sPluginList = new ArrayList<Class<? extends LABasePlugin>>() {
         {
@@ -49,13 +53,19 @@
         }
     };
 
+    /**
+     * Plugin classes already handed to LAPluginManager, so repeated init calls register each once.
+     */
+    private static final Set<Class<? extends LABasePlugin>> sRegisteredPlugins =
+            new HashSet<Class<? extends LABasePlugin>>();
+
     public static boolean DEBUG_FLAG = false;
 
 
     public static String PLUGIN_CONTAINER_VERSION = "1.1.2";
 
     /**
-     * Target class of LABridgeActivity.getIntent; every init call replaces it.
+     * Target class of LABridgeActivity.getIntent; only init(clz, pluginList) replaces it.
      */
     public static Class<? extends LABridgeActivity> CLASS_CONTAINER = LABridgeActivity.class;
 
@@ -66,10 +76,23 @@
 
     private static void addAppPlugins(List<Class<? extends LABasePlugin>> pluginList) {
         // Null or empty lists are skipped, so init(null) registers only the built-ins.
-        if (pluginList != null && !pluginList.isEmpty()) {
-            LAPluginManager.getInstance().addPlugin(pluginList);
+        if (pluginList == null || pluginList.isEmpty()) {
+            return;
         }
 
+        // Only classes not registered by an earlier init call, and not repeated in this list,
+        // are passed on.
+        List<Class<? extends LABasePlugin>> newPlugins = new ArrayList<Class<? extends LABasePlugin>>();
+        for (Class<? extends LABasePlugin> plugin : pluginList) {
+            if (!sRegisteredPlugins.contains(plugin) && !newPlugins.contains(plugin)) {
+                newPlugins.add(plugin);
+            }
+        }
+
+        if (!newPlugins.isEmpty()) {
+            LAPluginManager.getInstance().addPlugin(newPlugins);
+            sRegisteredPlugins.addAll(newPlugins);
+        }
     }
 
     public static String getPluginRootPath(Context context) {
@@ -77,20 +100,27 @@
         return context.getFilesDir().getAbsolutePath() + "/plugins";
     }
 
-    public static void init(Class<? extends LABridgeActivity> clz,
+    public static synchronized void init(Class<? extends LABridgeActivity> clz,
             List<Class<? extends LABasePlugin>> pluginList) {
         CLASS_CONTAINER = clz;
 
+        registerPlugins(pluginList);
+    }
+
+    /**
+     * Registers plugins without touching CLASS_CONTAINER, so a container class chosen by an
+     * earlier init(clz, pluginList) call stays in place.
+     */
+    public static synchronized void init(List<Class<? extends LABasePlugin>> pluginList) {
+        registerPlugins(pluginList);
+    }
+
+    private static void registerPlugins(List<Class<? extends LABasePlugin>> pluginList) {
         // 内置插件
         addAppPlugins(sPluginList);
 
         // 额外为app扩展插件
         addAppPlugins(pluginList);
-    }
-
-    public static void init(List<Class<? extends LABasePlugin>> pluginList) {
-        init(LABridgeActivity.class, pluginList);
-
     }
 
     public static void updateWhiteUrlPattern(String pattern) {
